The shape export tests repeat the same plumbing in every case. Each one opens the map itself and hands it on to the export step, passes the item type as a bare 10 or 11, and wraps a single id in an array. The two that read a file back each poll for it in their own way, and the shape test parses the file once while waiting and again afterwards. Please simplify this so each test shows only what it stores, exports and expects. Every existing check, expected text and order of steps must stay.

All three tests start with the same line, val map = mapScreen(), and the only later use of map is as the first argument of export. The mapScreen function only forwards to flow.openMap(), with a comment explaining that the dialog needs a FragmentActivity host. So a requirement of the fixture is spelled out as a local variable in each test, and a fourth test would have to remember it too.

The second repetition is the waiting. The shape test polls until the file exists and parses to one path, guarding the parse with runCatching, and then reads and parses the same file again to get the value it asserts on. The measurement test polls with a similar but different condition: the file exists and its text contains "Field", with no guard around the read. Both deal with the same fact, that the file is written in the background, and each carries its own comment saying so.

The smaller noise sits in the call itself. The arguments 10 and 11 say nothing at the point of use, and every caller builds a longArrayOf holding exactly one id. Inside export, the helper creates an ItemActionFragment, shows it under the tag "export", and then searches the fragment manager by that tag for the object it created a few lines earlier.

For the map, I move the opening into a @Before method that fills a lateinit field. That keeps the present order: the map is open before any test body inserts a shape or a measurement. Letting export open the map would be shorter, but it would move the opening after the inserts, and I do not want to find out whether something depends on that. A property initialiser beside app is the other tempting form, but if opening the map failed there, the test instance would never be built and the @After method would not run. With @Before, JUnit 4 still calls stop after a failure in setup, just as it does today when mapScreen fails inside a test.

For the waiting, I want one helper that takes the file and a function from its text to a result, polls until that function gives something, and returns it. The function returns null while the content is not acceptable yet. The shape test can then assert on the very value the poll accepted, and the measurement test says only that the text must contain "Field". I considered a helper that takes a Boolean condition, but that would leave the shape test parsing a second time, which is the awkward part.

Take the shape test with a half-written trail.geojson whose text so far is {"type":"Feat. Under the present lines the file exists, the parse probably throws, runCatching falls back to false, and the poll goes on. Once the text is whole, the parse gives one path, the condition is true, and the file is then read and parsed afresh into back. Under the new lines the same partial text gives null, so the poll goes on as before; the whole text gives a collection with one path, and that object is what the test receives as back. The assertions on its size, its title "Trail" and its two points see the same content.

For the measurement, suppose field.kml holds only <?xml so far. Today contains("Field") is false and the wait continues; in the new form takeIf gives null and the wait continues too. When the name has arrived, both accept. The returned text is not needed there, because acceptance is the check: if it never comes, the assertTrue inside the helper fails as the one in the test does today.

There is one small difference in how failures surface. The measurement poll has no guard now, so an exception from readText would end the test at once; with the shared helper it counts as not ready yet and the poll retries until the limit. A file that never becomes readable still fails the test, only through the timeout. The guard also makes a separate exists() test unnecessary, since reading a missing file throws and is treated as not ready.

In export I keep a reference to the fragment and ask it for its dialog after flow.idle(). I declare it as DialogFragment, the type the present cast uses, so the dialog property resolves exactly as it does now. If the pending transaction has not run, the dialog is null and the cast to AlertDialog fails, so the helper still cannot press a button on a dialog that never appeared. The comments about the tag lookup have to change with this, while the tag passed to show can stay "export".

The id parameter becomes a plain Long, and the helper builds the array for the "dbItemIDs" key. An export of several ids at once is not exercised by any of these three calls, so nothing is lost, and the array is easy to bring back if such a case is wanted. The item types become two private constants with the same values, 10 and 11, so the dialog receives the same arguments. The .geojson path is built in two tests, so a tiny function gives it one home; the .kml path occurs once and stays where it is used.

The test for a missing shape needs particular care, because it proves an absence. For id 987654 the dialog must still say "Shapes (0)", the two-unit wait with a condition that never holds must still run, and only then is none.geojson checked for. It must not go through the polling helper, which asserts that a file arrives. It does use the same path function as the successful shape export, which helps a little: the absence check cannot quietly drift to a folder or extension the export never uses.

No new test case is called for, since the existing three are what pins the behaviour down: the three dialog texts, the round trip of the shape, the name in the measurement file, the deletion, and the missing file. The opening comment also needs a small correction, because the map is opened before each test and the poll now ends when the file reads back whole. The FragmentActivity import goes unused once export no longer takes a host, so it leaves, and the Before import comes in.

@@ -1,9 +1,9 @@
 /*
  * Drives the item export dialog from the map screen under Robolectric, for a stored shape and for
  * a stored measurement, and checks the files written to the app's shapes and waypoints folders.
- * Each test opens the map through StartFlow, and the flow is stopped after every test. The export
+ * The map is opened through StartFlow before each test, and the flow is stopped after it. The export
  * helper shows ItemActionFragment, types a file name and presses the positive button. The file is
- * written in the background, so the tests poll with flow.waitFor before reading it back. The
+ * written in the background, so the tests poll with flow.waitFor until it reads back whole. The
  * measurement test also covers insert, lookup, listing and deletion in MeasurementDb.
  */
 package com.miberen.mapapp.shapes
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import app.db.MeasurementDb
 import app.dialogs.ItemActionFragment
 import app.route.RecordedTrack
@@ -27,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,31 +43,50 @@
     private val flow = StartFlow()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The open map screen, which hosts the export dialog. */
+    private lateinit var map: TileMapActivity
+
+    /**
+     * The map is open before every test so that the export dialog has a FragmentActivity host.
+     */
+    @Before
+    fun openMap() {
+        map = flow.openMap()
+    }
+
     @After
     fun stop() = flow.stop()
 
+    /** The file that a shape exported as [name] is written to. */
+    private fun shapeFile(name: String) = File(AppHelper.getShapesDir(app), "$name.geojson")
+
     /**
-     * Every test opens the map first so that the export dialog has a FragmentActivity host.
+     * Waits until [read] accepts the text of [file] and returns what it made of it. The file is written in the
+     * background, so it may be missing or half written at first: [read] gives null, or throws, until it is whole.
      */
-    private fun mapScreen(): TileMapActivity {
-        return flow.openMap()
+    private fun <T : Any> readExport(file: File, read: (String) -> T?): T {
+        var content: T? = null
+        assertTrue(flow.waitFor {
+            content = runCatching { read(file.readText()) }.getOrNull()
+            content != null
+        })
+        return content!!
     }
 
-    /** Opens the item dialog for [ids] of [type], saves on the device as [name]; returns the dialog's text. */
-    private fun export(host: FragmentActivity, type: Int, ids: LongArray, name: String): String {
-        // The dialog takes the item type and ids from these argument keys; the "export" tag is how
-        // the lookup below finds it again.
-        ItemActionFragment().apply {
-            arguments = Bundle().apply {
-                putInt("dbItemType", type)
-                putLongArray("dbItemIDs", ids)
-                putBoolean("export_only", true)
-            }
-        }.show(host.supportFragmentManager, "export")
-        // Runs the pending fragment transaction; without it findFragmentByTag returns null and the
+    /** Opens the item dialog for the item [id] of [type], saves on the device as [name]; returns the dialog's text. */
+    private fun export(type: Int, id: Long, name: String): String {
+        // The dialog takes the item type and ids from these argument keys.
+        val fragment: DialogFragment = ItemActionFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("dbItemType", type)
+            putLongArray("dbItemIDs", longArrayOf(id))
+            putBoolean("export_only", true)
+        }
+        fragment.show(map.supportFragmentManager, "export")
+        // Runs the pending fragment transaction; without it the fragment has no dialog yet and the
         // cast below fails.
         flow.idle()
-        val dlg = (host.supportFragmentManager.findFragmentByTag("export") as DialogFragment).dialog as AlertDialog
+        val dlg = fragment.dialog as AlertDialog
         // The description is read before the button is pressed and returned, so callers can check
         // what the dialog resolved, such as "Shape: Trail shape", or "Shapes (0)" when no id
         // matched.
@@ -79,17 +98,13 @@
 
     @Test
     fun shapeIsExportedAsGeoJsonAndReadBack() {
-        val map = mapScreen()
         val reader = GeoJsonReader(app)
         val fc = reader.parseString(app, """{"type":"FeatureCollection","features":[
             {"type":"Feature","properties":{"title":"Trail"},"geometry":{"type":"LineString","coordinates":[[-99.1,19.4],[-99.2,19.5]]}}]}""")
         val id = ShapeStore.getInstance(app).insertFeatureCollection(fc, "Trail shape")
 
-        assertEquals("Shape: Trail shape", export(map, 10, longArrayOf(id), "trail"))
-        val out = File(AppHelper.getShapesDir(app), "trail.geojson")
-        // the file is written in the background: read it once it is whole
-        assertTrue(flow.waitFor { out.exists() && runCatching { reader.parseString(app, out.readText()).paths.size == 1 }.getOrDefault(false) })
-        val back = reader.parseString(app, out.readText())
+        assertEquals("Shape: Trail shape", export(SHAPE, id, "trail"))
+        val back = readExport(shapeFile("trail")) { text -> reader.parseString(app, text).takeIf { it.paths.size == 1 } }
         assertEquals(1, back.paths.size)
         assertEquals("Trail", back.paths[0].title)
         assertEquals(2, back.paths[0].points.size)
@@ -97,7 +112,6 @@
 
     @Test
     fun measurementIsSavedListedExportedAndDeleted() {
-        val map = mapScreen()
         val db = MeasurementDb.getOrCreate(app)
         val area = arrayListOf(AGeoPoint(19.40, -99.10), AGeoPoint(19.40, -99.20), AGeoPoint(19.50, -99.20))
         // insert returns the row id that findById, the export and deleteByIds all use below.
@@ -109,10 +123,9 @@
 
         // A measurement is exported as a .kml file in the waypoints folder, not in the shapes
         // folder.
-        assertEquals("Measurement: Field", export(map, 11, longArrayOf(id), "field"))
-        val kml = File(AppHelper.getWaypointsDir(app), "field.kml")
-        // the file is written in the background: its first bytes may stand before its name
-        assertTrue(flow.waitFor { kml.exists() && kml.readText().contains("Field") })
+        assertEquals("Measurement: Field", export(MEASUREMENT, id, "field"))
+        // the file's first bytes may stand before the measurement's name
+        readExport(File(AppHelper.getWaypointsDir(app), "field.kml")) { text -> text.takeIf { it.contains("Field") } }
 
         // deleteByIds returns the number of rows removed: 1 means exactly this measurement went,
         // and findById must then give null.
@@ -122,12 +135,17 @@
 
     @Test
     fun shapeThatIsGoneIsNotExported() {
-        val map = mapScreen()
         // No shape is stored under 987654, so the dialog counts zero shapes.
-        assertEquals("Shapes (0)", export(map, 10, longArrayOf(987654), "none"))
+        assertEquals("Shapes (0)", export(SHAPE, 987654, "none"))
         // The condition never holds, so this waits out the full limit and gives any background
         // writer time to act before the check that no file appeared.
         flow.waitFor(2) { false }
-        assertTrue(!File(AppHelper.getShapesDir(app), "none.geojson").exists())
+        assertTrue(!shapeFile("none").exists())
+    }
+
+    private companion object {
+        // The item types that the dialog takes as "dbItemType".
+        const val SHAPE = 10
+        const val MEASUREMENT = 11
     }
 }
